The score on the panel jumps straight to the new total after every cleared group, and the end-of-level bonus appears as a finished number. Neither feels rewarding, and a big group is easy to miss. The panel score should count up smoothly to each new total, and the bonus prompt should count up to the bonus it awards. The "best" line should also follow the running score once a game passes the stored record, instead of lagging until the level ends. Saved scores, the level-clear banner and when it appears, and level flow must not change.

Today `draw` prints `scoreTemp` in the score slot and `bestScore` in the best slot. `act` copies `score` into `scoreTemp` at the end of every frame. So when `updateScore` adds a group's points, the panel shows the new total exactly one frame later, in a single jump. `SurplusPrompt.draw` prints `awardScore` directly, and `showSurplus` sets it before adding the prompt. The bonus therefore appears already complete, and the panel total jumps by the same amount on the next frame. There is no counting anywhere: whatever the total becomes is what the player sees.

`scoreTemp` already has a second and more important job, and I must not disturb it. `act` compares it with `score` to find the one frame on which the total crosses `target`, and only then adds `levelClear`. `reset` and `loadSaveData` both set it equal to `score` so that no false crossing fires. The game's tests check whether `LevelClear` is on the stage after particular steps, so the banner's timing is part of the behaviour that has to stay. If I turned `scoreTemp` into a slowly rising display value, the crossing would be detected many frames later, and a loaded game could show a rolling count from zero. So the display needs its own value, and `scoreTemp` stays exactly as it is.

I plan to add a `shownScore` field that `draw` prints in place of `scoreTemp`, and a `shownAward` field that `SurplusPrompt` prints in place of `awardScore`. Both move toward their goal through one small static helper, `roll(shown, goal, delta)`. A single helper keeps the two counters behaving identically and gives a test one pure function to pin down.

For the curve I choose exponential approach. Each frame closes a share of the remaining gap equal to `delta * ROLL_SPEED`, clamped to at most 1. The step is rounded up, and it is never less than one point. Rounding up with a floor of one means the counter always lands exactly on the goal and never stalls a fraction short. The clamp means a very long frame, such as a pause or a slow device, simply snaps to the total instead of overshooting. I considered a fixed points-per-second rate. That would make a 20,000-point group crawl for a long time and a 20-point group finish instantly, while the proportional rule gives big and small gains a similar feel. With `ROLL_SPEED` at 6, a frame of about a sixtieth of a second closes roughly a tenth of the gap.

For example, a 10-star group is worth 5·10² = 500 points. Today the panel reads 0 on the frame of the hit and 500 on the next frame. With the new lines, the first frame at about sixty frames per second advances roughly 50 points. Each later frame takes about a tenth of what is left, and the last few points tick up one per frame until the panel reads exactly 500. If a frame's delta is 0.5 seconds, the share is min(1, 3) = 1, so the step is the whole gap and the panel shows 500 at once.

The bonus behaves the same way. With 3 stars left, `showSurplus` computes 2000 − 20·3·3 = 1820. Today `SurplusPrompt` prints 1820 from its first frame. After the change, `showSurplus` zeroes `shownAward` before adding the prompt. `SurplusPrompt.act` then rolls it toward 1820 while the prompt is on stage, and the panel total rolls up by the same 1820 at the same pace. When 10 or more stars remain, `awardScore` is 0, and `roll` returns 0 immediately because the shown value is not below the goal, so the prompt shows 0 as it does today. Zeroing in `showSurplus` matters because the prompt object is reused every level; without it, the second level's bonus would start from the first level's figure.

`roll` also has to handle a goal below the shown value. That happens when `reset` starts a new game after a long one, or when a loaded save holds a lower score. Counting down would look odd, so `roll` returns the goal directly whenever `shown >= goal`. On top of that, I set `shownScore` explicitly in `reset` and `loadSaveData`, in the same chained assignments that already set `score` and `scoreTemp`. A fresh game then shows 0 at once, and a loaded game shows its saved total without counting up from zero. The comments in both methods need to mention this, since they currently explain only `scoreTemp`.

In `act`, the roll of `shownScore` runs after `super.act(delta)` and beside the existing crossing check. It does not touch `score` or `scoreTemp`, so the banner still fires on the first frame the real total reaches the target. The panel number may still be counting when the banner appears. I accept that, because moving the banner to follow the display would delay it by an amount that depends on the frame rate and would change what the banner tests observe.

The "best" line gets a small, related fix. Today it shows `bestScore`, which is loaded in `reset` and `loadSaveData` and otherwise only changes in `nextLevel` when the total beats it. During a record-breaking level, the panel therefore shows a best lower than the current score. I plan to draw `Math.max(bestScore, shownScore)` instead. It follows the rolling number once the record is passed, and it otherwise shows the stored best as before. This changes only what is drawn. `bestScore` itself, `saveBestScore`, and the comparison in `nextLevel` stay untouched, so nothing stored changes. After `reset`, `shownScore` is 0 and the line falls back to whatever `getBestScore` returns.

The doc comment on `scoreTemp` currently says that `draw` shows it and that a change appears one frame later. That will no longer be true, so I will cut it down to its comparison role. The comment on `draw` and the comment inside `SurplusPrompt.draw` also need adjusting to mention the rolling values. The `Prompt`, `HitPrompt` and `LevelClear` actors are unaffected.

There are some edge cases. `shownAward` is an int and `awardScore` is at most 2000, so casting `roll`'s long result back to int is safe. The float product `(goal - shown) * share` loses precision only for gaps in the millions, and there it just changes the step size a little. The result is still bounded by `Math.min(goal, …)`, so the counter can never pass the real value. `forcedPass` goes straight to `nextLevel` without a bonus, and the panel simply keeps rolling toward whatever `score` is. No callers change. `PopStar` constructs the panel, calls `loadSaveData` or `reset`, then `start` and `saveData`, all with the same signatures and the same stored values.

A test should check `roll` directly. Called repeatedly from 0 toward 500 with a small delta, it should rise every call, never exceed 500, and end exactly on 500. A delta large enough to push the share to 1 or above should give the goal in one call. A shown value above the goal should return the goal. At panel level, the test should check that `LevelClear` still appears on the first `act` after the real score crosses the target, whatever `shownScore` is. It should also check that `loadSaveData` leaves `shownScore` equal to the saved score, and that a second `showSurplus` starts its prompt's count from zero.

The change touches the field block, the `scoreTemp` comment, `draw`, `SurplusPrompt`, `reset` with `loadSaveData`, `showSurplus`, and `act` together with the new helper. Everything serves the one rolling display, and nothing in the saved data or the level flow moves.

@@ -30,8 +30,8 @@
 
     long score;// 当前的得分
     /**
-     * Score as of the previous act call; draw shows this value, so a change to score appears one
-     * frame later, and act compares it with score to catch the crossing of the target.
+     * Score as of the previous act call; act compares it with score to catch the crossing of the
+     * target. It is not what the panel draws; see shownScore.
      */
     private long scoreTemp;
 
@@ -49,6 +49,20 @@
      * End-of-level bonus set by showSurplus and drawn by SurplusPrompt.
      */
     private int awardScore;
+    /**
+     * Score as drawn on the panel. act moves it toward score a step at a time, so a gain counts up
+     * instead of jumping; it never changes score or the target check.
+     */
+    private long shownScore;
+    /**
+     * Bonus as drawn by SurplusPrompt, counting up from 0 to awardScore while the prompt is up.
+     */
+    private int shownAward;
+    /**
+     * Share of the remaining gap a rolling counter closes per second; at 60 frames a second this
+     * is about a tenth per frame.
+     */
+    private static final float ROLL_SPEED = 6f;
 
     // Registers the native implementations of this class's methods
     static {
@@ -70,13 +84,14 @@
     }
 
     /**
-     * The panel: best score, level, target and score.
+     * The panel: best score, level, target and the rolling score. The best line follows the
+     * rolling score once it passes the stored record; only nextLevel saves a new best.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        white_font.draw(batch, Cons.popStarScoreText1 + bestScore, 20, 780);
+        white_font.draw(batch, Cons.popStarScoreText1 + Math.max(bestScore, shownScore), 20, 780);
         white_font.draw(batch, Cons.popStarScoreText2 + level + "  " + Cons.popStarScoreText3 + target, 20, 750);
-        white_font.draw(batch, String.valueOf(scoreTemp), 220, 700);
+        white_font.draw(batch, String.valueOf(shownScore), 220, 700);
     }
 
     /**
@@ -196,10 +211,18 @@
         }
 
         @Override
-        public void draw(Batch batch, float parentAlpha) {
-            // Shows the remaining count and the bonus that showSurplus computed for it.
+        public void act(float delta) {
+            super.act(delta);
+            // The bonus counts up while the prompt is on stage; awardScore is at most 2000, so the
+            // cast back to int is safe.
+            shownAward = (int) roll(shownAward, awardScore, delta);
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // Shows the remaining count and the bonus counting up to what showSurplus computed.
             white_font.draw(batch, Cons.popStarScoreText9 + surplus + Cons.popStarScoreText10, 160, 440);
-            white_font.draw(batch, Cons.popStarScoreText8 + awardScore, 160, 400);
+            white_font.draw(batch, Cons.popStarScoreText8 + shownAward, 160, 400);
         }
     }
 
@@ -257,12 +280,12 @@
 
     /**
      * New game: level 1 with a 1000 target; scoreTemp is zeroed with score so act sees no
-     * crossing.
+     * crossing, and shownScore too so the panel does not count down from the last game.
      */
     public void reset() {
         level = 1;
         target = 1000;
-        score = scoreTemp = 0;
+        score = scoreTemp = shownScore = 0;
         bestScore = Game.setting.getBestScore();
     }
 
@@ -272,8 +295,8 @@
         // 5000; the long literal keeps the product in long.
         target = 1000 + 2000L * (level - 1);
         // scoreTemp equals score so a loaded score already at or above the target does not trigger
-        // the clear banner again.
-        score = scoreTemp = Game.setting.getSaveScore();
+        // the clear banner again; shownScore equals it so the panel does not count up from 0.
+        score = scoreTemp = shownScore = Game.setting.getSaveScore();
         bestScore = Game.setting.getBestScore();
     }
 
@@ -294,6 +317,8 @@
         // E.g. 3 left → 2000 − 180 = 1820; 9 left → 2000 − 1620 = 380; 10 or more → 0.
         awardScore = surplus < 10 ? 2000 - 20 * surplus * surplus : 0;
         score += awardScore;
+        // The prompt is reused every level, so its count starts again from 0.
+        shownAward = 0;
         getStage().addActor(surplusPrompt);
         surplusPrompt.addAction(Actions.sequence(Actions.delay(2f), Actions.removeActor()));
         // The branch is chosen now, with the bonus already added, so the bonus alone can lift a
@@ -301,10 +326,26 @@
         addAction(Actions.sequence(Actions.delay(2f), Actions.run(score >= target ? new PopStarScore$1(this) : new PopStarScore$4(this))));
     }
 
+    /**
+     * Next value of a rolling counter: closes the ROLL_SPEED share of the gap for this frame,
+     * rounded up and at least one point so it lands exactly on the goal, never past it. A goal
+     * at or below the shown value is returned at once, so counters never count down.
+     */
+    private static long roll(long shown, long goal, float delta) {
+        if (shown >= goal) {
+            return goal;
+        }
+        long step = (long) Math.ceil((goal - shown) * Math.min(1f, delta * ROLL_SPEED));
+        return Math.min(goal, shown + Math.max(step, 1));
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
-        // "Stage clear" shows when the shown score first reaches the target.
+        // The panel number counts toward the real total; the target check below ignores it.
+        shownScore = roll(shownScore, score, delta);
+        // "Stage clear" shows when the real score first reaches the target, even while the panel
+        // is still counting.
         if (scoreTemp < target && score >= target) {
             getStage().addActor(levelClear);
         }
